The dashboard tiles on the start page are always arranged two per row, and that width is fixed in code. Installations with wider screens or more permitted tiles cannot show more per row without a code change. The number of tiles per row should come from configuration. When nothing is configured, the layout should stay exactly as it is today.

getTileButtons builds a flat list of permitted tiles and then cuts it into rows. The cut is hard-wired: the loop closes a group whenever `count % 2 == 1`, meaning after every second button. Any leftover single button forms a final short row. The German comment and the method's Javadoc both state the fixed pairing. The class already reads feature switches through `@Value` with defaults, such as `isEtlTaskViewEnabled`, `isLogConfigEnabled` and `bssProfile`. So a row width taken from the same property source fits the existing pattern.

I'll add a protected `Integer` field injected from a `tileButtonsPerRow` property with a default of 2, next to the other `@Value` fields. The loop then works with a local `rowSize` instead of the literal 2. The condition generalises from `count % 2 == 1` to `count % rowSize == rowSize - 1`. That still means "the button just added was the last slot of a row", and for 2 it is the same test as before. I prefer a property over a constructor argument or a per-subclass override. The tile grid is shared by every controller through addDefaults, so a single installation-wide setting is the natural scope. The subclasses would otherwise all have to agree on one value anyway.

Several edge cases need handling. Spring fills the default, but the field is null when a controller is built without injection, and a configured 0 or a negative number would break the modulo. So `rowSize` falls back to 2 whenever the value is null or below 1. A value of 1 gives `count % 1 == 0`, so every tile gets its own row, which is a legitimate layout. The trailing-group logic (`currentTileButtonGroup.size() > 0`) already handles any width, because it only adds a non-empty open group. Its comment currently speaks of an odd count, so I'll reword it to "the last row is not full". The Javadoc's "rows of two" and the German pairing comment also become inaccurate and need updating. Nothing in addDefaults changes: the model still receives `tileButtons` as a list of lists, so the templates and any test reading `ControllerBase.TileButtonDefintion` rows keep working.

Take a user with all five authorities, the JOBS service available and the ETL view enabled. Today the result is [[Server-Protokoll, Jobs], [ETL-Tasks, Logausgaben], [DB-Werkzeuge]]. With no property set, the new code gives the same three rows. With `tileButtonsPerRow=3` it gives [[Server-Protokoll, Jobs, ETL-Tasks], [Logausgaben, DB-Werkzeuge]]. With 0 it falls back to the pairs shown above.

A test should pin down four things. The default still yields pairs. A width of 3 yields the three-plus-two split above. A width equal to or larger than the tile count yields a single row. A non-positive or null width behaves like 2. The existing UI test probably asserts the two-per-row layout and should pass unchanged.

@@ -43,6 +43,11 @@
     protected Boolean isLogConfigEnabled;
     @Value("${bssProfile:}")
     protected String bssProfile;
+    /**
+     * Number of dashboard tiles per row. A missing value or a value below 1 falls back to 2.
+     */
+    @Value("${tileButtonsPerRow:2}")
+    protected Integer tileButtonsPerRow;
 
     /**
      * Setzt bei jedem View den aktiven Tab. Wird von den abgeleiteten Controllern gesetzt.
@@ -121,7 +126,7 @@
     /**
      * Builds the tiles in two stages. First, each tile is added only if the user has the matching
      * authority, plus a service or flag check for Jobs and ETL. Then the flat list is split into
-     * rows of two.
+     * rows of tileButtonsPerRow buttons (two by default).
      */
     private List<List<TileButtonDefintion>> getTileButtons() {
         List<List<TileButtonDefintion>> tileButtonList =  new ArrayList<List<TileButtonDefintion>>();
@@ -140,21 +145,22 @@
         if(SecurityContextHelper.userHasAuthority("ROLE_EXECUTE_SQL"))
             baseList.add(new ControllerBase.TileButtonDefintion("DB-Werkzeuge", "icon-wrench", "/sqlqueries"));
         
-        // Buttons in Zweiergruppen aufteilen
+        // Buttons in Gruppen der konfigurierten Zeilenbreite aufteilen
+        int rowSize = (tileButtonsPerRow != null && tileButtonsPerRow > 0) ? tileButtonsPerRow : 2;
         int count = 0;
         List<TileButtonDefintion> currentTileButtonGroup = new ArrayList<TileButtonDefintion>();
         for(TileButtonDefintion tileButtonDefintion : baseList) {
             currentTileButtonGroup.add(tileButtonDefintion);
-            // count is the index of the button just added, so an odd index closes a pair. With
-            // three buttons, indices 0 and 1 form the first group, and index 2 starts a second
-            // group that the loop leaves open.
-            if(count % 2 == 1) {
+            // count is the index of the button just added, so an index at the last slot of a row
+            // closes the group. With a row size of 2 and three buttons, indices 0 and 1 form the
+            // first group, and index 2 starts a second group that the loop leaves open.
+            if(count % rowSize == rowSize - 1) {
                 tileButtonList.add(currentTileButtonGroup);
                 currentTileButtonGroup = new ArrayList<TileButtonDefintion>();
             }
             count++;
         }
-        // Adds the leftover single-button group when the count is odd. With no permitted buttons
+        // Adds the leftover group when the last row is not full. With no permitted buttons
         // nothing is added and the result is an empty list.
         if(currentTileButtonGroup.size() > 0)
             tileButtonList.add(currentTileButtonGroup);
